The clean card's board bar always shows the share of cooldown still remaining, so it drains towards empty. Screens that want a bar that fills up as the card gets ready cannot have one. Add an opt-in way to show elapsed progress instead, keeping today's behaviour as the default.

Today the board bar is driven from two places with the same expression: the remaining seconds divided in float by `getRewardIntervalSeconds()`, times 100, cast to int. It is used in `onNotReady` for the countdown states and in `refreshProgress` on every points change. `onReady` sets the bar to 0. So the bar always reads as "time left": 1800 of 3600 seconds remaining gives 50, and it ends empty when the card is ready. Nothing lets a host screen ask for the opposite direction, although "filling up until ready" is a common way to show a cooldown.

I want one switch on the card that callers set while building it, in the same fluent style as the other setup methods that return `this`. The default keeps the current direction, so the two fragments that build this card see no change. Flipping the bar in the layout would also mirror its drawing and would not fix the ready state. Computing it in code keeps the ready, countdown and retry states consistent. I also move the duplicated expression into one private helper. Each of the two call sites then picks up the direction without repeating the flag check.

The helper keeps the existing float arithmetic and then returns either the remaining percentage or 100 minus it. With 900 of 3600 seconds left, the bar reads 25 today and still 25 by default, but 75 when counting up. `onReady` must follow the same switch: an empty bar means "ready" in the draining mode, but it would mean "just started" when filling. So ready shows 100 when counting up and 0 otherwise. The retry branch in `onNotReady` keeps its empty bar in both modes, because it reports a failure rather than progress. The comments in `onReady` and `onNotReady` that describe the bar need updating.

A test should pin down four things. The default still yields 50 for 1800 of 3600 remaining. Counting up yields 75 for 900 of 3600 remaining. The ready state shows 100 only when counting up. The retry state stays at 0 either way.

@@ -54,6 +54,15 @@
     public CreditCleanCard(CreditCleanViewModel cleanViewModel, CreditHomeViewModel homeViewModel,
                            CloudConfigViewModel cloudConfigManager, FragmentActivity activity) {
         super(cleanViewModel, homeViewModel, cloudConfigManager, activity);
+    }
+
+    //看板进度条是否随冷却流逝递增，默认显示剩余比例
+    private boolean boardProgressCountsUp = false;
+
+    //设置看板进度条方向
+    public CreditCleanCard setBoardProgressCountsUp(boolean countsUp) {
+        this.boardProgressCountsUp = countsUp;
+        return this;
     }
 
     //查找布局中的控件
@@ -277,10 +286,11 @@
     void onReady() {
         super.onReady();
         // Both the wheel and the mask are hidden; the board shows the ready text with an empty
-        // bar, and the helper shows the clean animation in clickTarget.
+        // bar, or a full one when the bar counts elapsed cooldown, and the helper shows the clean
+        // animation in clickTarget.
         hideLoading();
         boardTimeText.setText(R.string.credit_cat_board_ready);
-        boardProgress.setProgress(0);
+        boardProgress.setProgress(boardProgressCountsUp ? 100 : 0);
         shareCallback.showCleanAnimation(clickTarget);
     }
 
@@ -290,9 +300,9 @@
         // retry text with an empty bar. Both branches end with the content mask visible.
         if (cardState == -1 || cardState == 0) {
             boardTimeText.setText(CreditTimeFormatter.formatDuration(CreditManager.getInstance().getTimerRemainingSeconds()));
-            // The division is done in float to keep the fraction: 1800 of 3600 seconds remaining
-            // gives 0.5 × 100 = 50.
-            boardProgress.setProgress((int) (CreditManager.getInstance().getTimerRemainingSeconds() / (float) CreditManager.getInstance().getRewardIntervalSeconds() * 100));
+            // 1800 of 3600 seconds remaining gives 50; 900 remaining gives 25, or 75 when the bar
+            // counts elapsed cooldown.
+            boardProgress.setProgress(computeBoardProgress());
         } else {
             boardTimeText.setText(R.string.credit_cat_board_retry);
             boardProgress.setProgress(0);
@@ -308,7 +318,14 @@
             return;
         }
         boardTimeText.setText(CreditTimeFormatter.formatDuration(CreditManager.getInstance().getTimerRemainingSeconds()));
-        boardProgress.setProgress((int) (CreditManager.getInstance().getTimerRemainingSeconds() / (float) CreditManager.getInstance().getRewardIntervalSeconds() * 100));
+        boardProgress.setProgress(computeBoardProgress());
+    }
+
+    //计算看板进度百分比，按设置返回剩余或已流逝的比例，除法用float保留小数
+    private int computeBoardProgress() {
+        long remaining = CreditManager.getInstance().getTimerRemainingSeconds();
+        int percent = (int) (remaining / (float) CreditManager.getInstance().getRewardIntervalSeconds() * 100);
+        return boardProgressCountsUp ? 100 - percent : percent;
     }
 
 }
